A video sink given to the proxy canvas before an inner canvas is attached is silently dropped, and swapping the inner canvas leaves the sink on the old one. Callers must remember to add the sink again after every attach. The sink should behave like mirror, render mode and z-order: remembered by the proxy, handed to whichever canvas is attached, and taken off a canvas that is replaced or detached.

The proxy keeps `mirror`, `renderMode` and `onTop` in fields, and `setCanvas` pushes all three onto a newly attached inner canvas. The video sink is the one forwarded setting without that treatment. `addVideoSink` passes the sink on only when `canvas` is non-null, and the comment above it says plainly that a sink given while nothing is attached is dropped and must be added again after `setCanvas`. `setCanvas` also never touches the previous inner canvas. So on a swap the old canvas keeps receiving frames and the new one gets none. Both cases push bookkeeping onto the caller that the proxy already does for its other settings.

Because `removeVideoSink` takes no argument, the inner canvas evidently holds a single sink. One `videoSink` field on the proxy is therefore enough. `addVideoSink` stores the sink before forwarding it, and `removeVideoSink` clears the field before forwarding. In `setCanvas` I take the stored sink off the previous canvas, if there was one, before replacing the reference. After the cached mirror, render mode and on-top values are applied, I add the sink to the new canvas. I could instead keep `setCanvas` unchanged and only stop dropping sinks in `addVideoSink`. That would still leave frames going to a detached canvas, and a proxy whose purpose is to swap its target should not do that.

Some edge cases need care. `setCanvas(null)` still returns early without applying cached settings, but it now calls `removeVideoSink()` on the canvas being detached when a sink is stored. The sink stays in the field and goes to the next canvas attached. Re-attaching the same canvas removes the sink and adds it again, which leaves it in the same state. If the proxy never stored a sink, it does not call `removeVideoSink` on the old canvas. A sink a caller added to the inner canvas directly is therefore left alone. The class header and the comment on `addVideoSink` describe the old dropping behaviour, and the comment on `setCanvas` says nothing about sinks, so they have to be rewritten.

Two examples show the difference. Suppose `addVideoSink(s)` is called while `canvas` is null and `setCanvas(c)` follows. Today `c` never receives `s`. Afterwards `c.addVideoSink(s)` is called right after `c.setZOrderMediaOverlay(onTop)`. Now suppose `s` was added while inner canvas `a` was attached and then `setCanvas(b)` is called. Today `a` still holds `s` and `b` has nothing. Afterwards `a.removeVideoSink()` runs first and `b.addVideoSink(s)` runs last.

A test should check four things. It should add a sink before attaching and verify the attached canvas receives it. It should swap between two mock canvases and verify the remove on the first and the add on the second. After `removeVideoSink` on the proxy, a later `setCanvas` should add nothing. Finally, a `setCanvas(null)` with no stored sink should make no sink calls at all.

@@ -1,9 +1,9 @@
 /*
  * Proxy canvas that shows its own full-size, centred FrameLayout and forwards mirror, render-mode,
  * z-order, clear and video-sink calls to an inner canvas that can be attached or swapped at any
- * time. Mirror, render mode and on-top state are cached in fields, so setCanvas pushes the current
- * values onto a canvas attached later. Clear and sink calls have no cache and do nothing while no
- * inner canvas is attached.
+ * time. Mirror, render mode, on-top state and the video sink are cached in fields, so setCanvas
+ * pushes the current values onto a canvas attached later and takes the sink off a replaced one.
+ * Clear calls have no cache and do nothing while no inner canvas is attached.
  */
 package cn.dalsano.boomcore.adapter;
 
@@ -27,6 +27,10 @@
      */
     private BCCanvas canvas = null;
     private boolean onTop = false;
+    /**
+     * Sink last given to addVideoSink, kept so it follows the inner canvas across setCanvas calls.
+     */
+    private BCVideoSink videoSink = null;
 
     BRTCAdaptCanvas(Context context) {
         super(context);
@@ -59,9 +63,14 @@
     }
 
     /**
-     * Passing null detaches the inner canvas and skips re-applying the cached settings.
+     * Passing null detaches the inner canvas and skips re-applying the cached settings. A stored
+     * sink is removed from the previous canvas and added to the new one.
      */
     public void setCanvas(BCCanvas canvas) {
+        BCCanvas previous = this.canvas;
+        if (null != previous && null != videoSink) {
+            previous.removeVideoSink();
+        }
         this.canvas = canvas;
         if (null == this.canvas) {
             return;
@@ -69,6 +78,9 @@
         this.canvas.setMirror(mirror);
         this.canvas.setRenderMode(renderMode);
         this.canvas.setZOrderMediaOverlay(this.onTop);
+        if (null != videoSink) {
+            this.canvas.addVideoSink(videoSink);
+        }
     }
 
     public BCCanvas getCanvas() {
@@ -99,11 +111,12 @@
     }
 
     /**
-     * A sink given while no canvas is attached is dropped, not stored, so it must be added again
-     * after setCanvas.
+     * The sink is stored, so a canvas attached later gets it, and goes straight to the attached
+     * canvas, if any.
      */
     @Override
     public void addVideoSink(BCVideoSink bcVideoSink) {
+        this.videoSink = bcVideoSink;
         if (null != canvas) {
             canvas.addVideoSink(bcVideoSink);
         }
@@ -111,6 +124,7 @@
 
     @Override
     public void removeVideoSink() {
+        this.videoSink = null;
         if (null != canvas) {
             canvas.removeVideoSink();
         }
